The splash screen does not always get out of the way. If the title image cannot be loaded, the constructor tries to switch screens before the splash is even shown. The caller then puts the blank splash on screen anyway, and no timer is started, so the user sees an empty screen until they press a key. On touch phones a tap does nothing. A key press and the timer can both switch screens, and a timer that has fired is never cancelled. The splash should leave exactly once, for any reason, on any device.

Today the splash can be left by two routes. keyPressed cancels the timer if there is one, drops the image, calls System.gc and sets nextScreen as current. SplashTimerTask.run does the same on the Timer thread, except that it never touches the timer. The two routes are copies of each other that share no state. Neither knows whether the other has already run.

The image-loading failure is the worst case. In the catch block the constructor calls display.setCurrent(nextScreen) and returns, which also skips scheduling the timer. The splash is never current at that point, because the main midlet builds it inside its own call, setCurrent(new SplashScreen("/i/title.png", new MainMenu(instance), 2000, instance)). That outer setCurrent runs after the constructor returns, so it probably overrides the switch the constructor asked for. The user then sees a splash whose image is null. paint draws only the background, and with the early return there is no timer. The 2000 millisecond auto-dismiss that the caller asked for never happens, and the screen stays blank until a key is pressed.

The fix for that case is to stop switching screens in the constructor at all. The catch block should just leave image null and carry on. The timer is scheduled only when there is an image to show. showNotify is the first moment the splash is actually on screen and a switch can take effect, so I override it. When image is null there it dismisses at once. I call super.showNotify() first, because BaseCanvas may well do its own work there.

The second problem is the race between the key and the timer. keyPressed runs on the event thread and run() on the Timer thread. If a key arrives just as the delay expires, both can get past their start. timer.cancel() does not stop a task that is already running. The result is that setCurrent(nextScreen) is called twice and System.gc runs twice. If the menu has already moved the user on by the second call, that call could in principle pull the display back to the main menu.

Related to this, when the timer fires on its own nothing ever cancels it. A java.util.Timer keeps its thread alive until cancel is called, so today that thread probably lingers for the rest of the session doing nothing.

I want one dismissal path that runs at most once. It will be a package-private dismiss() method. Inside a synchronized block on a private lock object it checks and sets a dismissed flag. After the flag is set it cancels the timer, releases the image, runs the gc and switches screens, exactly as keyPressed does now. Calling cancel from inside the timer's own task is allowed; the running task finishes and the thread then ends, which takes care of the lingering thread.

I lock on a separate object rather than making dismiss synchronized on the canvas itself. The canvas may be used as a monitor by the platform's event handling, and a private lock avoids any interplay with that. Only the check and set of the flag is inside the lock. The setCurrent call stays outside, so no lock is held while calling into the display.

keyPressed then becomes a one-line call to dismiss. Its documented behaviour does not change: any key still leads to nextScreen. The test that presses KEY_NUM1 on the splash should see the same result. SplashTimerTask.run also becomes a call to dismiss, so its comment about switching like a key press stays true. I also override pointerPressed to call dismiss, so a tap on a touch screen behaves like a key press. The MIDP Canvas hook takes the tap coordinates, but they do not matter here.

I considered keeping the constructor's switch and simply starting the timer in the failure case too. That would still leave a blank screen for the full delay, and for autoTime zero it would still wait for a key. Moving to showNotify fixes both cases, and it does not depend on whoever constructs the splash.

Some edge cases are worth spelling out. With autoTime zero and a good image, no timer exists, keys still dismiss as before, and taps now dismiss too. With autoTime zero and a missing image, the splash now leaves as soon as it is shown instead of waiting. If the splash somehow became current again after being dismissed, the flag would keep it from switching a second time. That is acceptable, since nothing navigates back to it. paint already reads image once into a local, because the timer thread may clear it, and it still draws only the background when image is null.

Two examples show the difference. First, with "/i/title.png" present and autoTime 2000, suppose a key arrives at the same moment the timer fires. Today both threads call setCurrent(nextScreen). After the fix, whichever reaches the lock first switches screens and the other returns at the flag. Second, with the image missing and autoTime 2000, today the user sees the background with no image, indefinitely, until a key press. After the fix, showNotify sees the null image and moves to the main menu straight away.

A test should pin down four things. A missing image leads to nextScreen once the splash is shown. A key press still leads to nextScreen. A pointer press does the same. A second dismissal, whether from a key or the timer, does not call setCurrent again.

@@ -22,6 +22,11 @@
     Displayable nextScreen;
     midlMK game;
     Timer timer;
+    /**
+     * Set once the splash has handed over to the next screen; guarded by lock.
+     */
+    private boolean dismissed;
+    private final Object lock = new Object();
 
     /**
      * Class constructor.
@@ -40,13 +45,14 @@
         try {
             image = Image.createImage(imageName);
         } catch (IOException ex) {
-            display.setCurrent(nextScreen);
-            return;
+            // Without an image there is nothing to show; showNotify moves on
+            // as soon as the splash becomes current.
+            image = null;
         }
 
 
-        // With zero, only a key press dismisses the splash.
-        if(autoTime!=0) {
+        // With zero, only a key press or a tap dismisses the splash.
+        if(image!=null && autoTime!=0) {
             timer = new Timer();
             timer.schedule(new SplashTimerTask(this), autoTime);
         }
@@ -66,11 +72,49 @@
     }
 
     /**
+     * Overridden to skip a splash whose image could not be loaded.
+     */
+    protected void showNotify()
+    {
+        super.showNotify();
+        if (image == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Overridden to advance to the next screen on any key press.
      * @param keyCode The key code.
      */
     protected void keyPressed(int keyCode)
     {
+        dismiss();
+    }
+
+    /**
+     * Overridden so that a tap on a touch screen dismisses the splash like a key press.
+     * @param x The horizontal position of the tap.
+     * @param y The vertical position of the tap.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        dismiss();
+    }
+
+    /**
+     * Leaves the splash for the next screen. Called on the event thread for a
+     * key press or tap and on the timer thread when the time runs out; only the
+     * first call switches the screen.
+     */
+    void dismiss()
+    {
+        synchronized (lock) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        // Cancelling also ends the timer thread when called from the task itself.
         if(timer!=null) {
             timer.cancel();
         }
@@ -94,9 +138,7 @@
 
         public void run()
         {
-            splashScreen.image = null;
-            System.gc();
-            splashScreen.display.setCurrent( splashScreen.nextScreen );
+            splashScreen.dismiss();
         }
     }
 }
